The banner's horizontal and vertical animations are built by two near-identical methods. They differ only in which translation property they animate and where the banner goes when it leaves. The slide and fade timings (300, 200, delay + 300, delay + 400) are repeated as bare numbers in both. So any timing tweak or fix has to be made twice and kept in step by hand. Nothing says the 400 is chosen so the fade-out ends with the slide-out. The toast should behave exactly as it does now, with one animation sequence and named timings.

Right now `show` calls one of two private builders, depending on `direction`. Both `createHorizontalAnimator` and `createVerticalAnimator` build the same four `ObjectAnimator`s: a slide-in from the current translation to 0, a fade-in from 0 to 1, a slide-out from 0 to some exit value, and a fade-out from 1 to 0. Both combine them with `playTogether` and use start delays to order them. The durations are identical in both: 300 for the slides and 200 for the fades. The start delays are identical too: `delay + 300` and `delay + 400`. Only two things differ. The horizontal builder animates "translationX" and the vertical one "translationY". The exit value is `container.getTranslationX() * -1` horizontally and `container.getTranslationY()` vertically.

That is about forty lines written twice to express two parameters. The danger is the usual one. Someone lengthens the slide to 350 ms in one builder and forgets the other. Then the two directions drift apart, and the comment's timeline stays correct for only one of them. The numbers also hide their relationship. The fade-out's `delay + 400` is not arbitrary. It is the slide-out start, `delay + 300`, plus the slide duration 300, minus the fade duration 200. So both exit animations end at the same moment, which is also when the set ends and `hide` runs. If the slide duration changes and the 400 doesn't, the fade-out no longer lines up with the slide-out.

I want one builder that takes the property name, the entering offset and the exiting offset. The timings should be two named constants next to `DEFAULT_DELAY`. The fade-out delay should be written as the expression it really is: `delay + 2 * SLIDE_DURATION - FADE_DURATION`. With SLIDE_DURATION 300 and FADE_DURATION 200 that is `delay + 400`, the same value as today.

Where the axis choice lives matters. The code suggests one option: keep the two methods and have each forward to a shared one. That leaves three methods where one will do, and it keeps the direction-specific knowledge spread out. The other option is to pass just a boolean "horizontal" into the shared builder and branch inside it. That only moves the duplication into a conditional around every `ofFloat` call. I prefer to resolve the direction once, in `show`, which already branches on `direction == HORIZONTAL`. Each branch reads its own translation from `container` and passes the property name and the two offsets. The builder then knows nothing about directions. It animates whatever property it is given, from the enter offset to 0 and from 0 to the exit offset.

That move also affects the ordering constraint in the header comment. Today that comment says the animator builders read the offset as their start point and so must run before anything else moves the banner. After the change, `show` reads the offset and hands it to the builder. So the comment has to say that `show` reads it, and the reason stays the same. The header line saying `show` picks a horizontal or vertical AnimatorSet also needs rewording, since there is now one set built along a chosen axis. The explanatory comments about where the banner exits now belong beside the branch that picks the exit value. That covers the rightward exit for horizontal and the return upward for vertical. I move them there, so they stay true and next to the code they describe.

Now a worked example with the default delay of 1500 and the horizontal direction. The constructor sets translationX to minus the pixel value of 400dp; call it −P. Today `createHorizontalAnimator` builds the slide-in from −P to 0 over 300 ms and the fade-in from 0 to 1 over 200 ms. It builds the slide-out from 0 to −P · −1 = P, starting at 1800 ms and lasting 300 ms. The fade-out starts at 1900 ms and lasts 200 ms. Under the new lines, `show` reads offset = −P and calls the builder with "translationX", −P and P. The builder then produces slide-in −P→0 for SLIDE_DURATION = 300 and fade-in for FADE_DURATION = 200. The slide-out runs 0→P from delay + 300 = 1800. The fade-out starts at 1500 + 600 − 200 = 1900. Every value is the same.

A second example: `showMessageFull(..., 3500, 1)`, which some callers use for the reward message. Here direction 1 is not HORIZONTAL, so the constructor sets translationY to minus the pixel value of 100dp; call it −Q. Today the vertical builder slides from −Q to 0 and later from 0 back to −Q, with the slide-out at 3800 ms and the fade-out at 3900 ms. Under the new code the else branch reads −Q and passes "translationY", −Q, −Q. That gives the same slide-in and slide-out, with delays 3500 + 300 = 3800 and 3500 + 400 = 3900. Any direction value other than 0 still takes the vertical path, because the condition is the same `direction == HORIZONTAL` test.

One small numeric detail is negating the offset. The old horizontal code wrote `container.getTranslationX() * -1`, and the new code writes `-offset`. For floats, multiplying by −1 and unary negation give identical results, including the sign of zero. So even a hypothetical zero offset behaves the same.

Nothing public changes. The static helpers `showMessage`, `showMessageWithIcon`, `showMessageWithDuration` and `showMessageFull` keep their signatures and defaults. Callers throughout the app pass views, messages, icons, durations such as 2500, 3000 and 3500, and direction 1. All of those still compile and get the same banner. `HORIZONTAL` and `DEFAULT_DELAY` stay private and unchanged. The listener that calls `hide` on end or cancel is untouched, and it is still attached to the set before `start`. The new constants are private, so nothing outside can come to depend on them.

The two old builder methods are private, so removing them breaks nothing outside. `createAnimator` is also private and takes a property name string, just as the `ObjectAnimator.ofFloat` calls already do. No new imports are needed, because `AnimatorSet` and `ObjectAnimator` are already imported.

A test should check the built set for both directions. For horizontal, the first child animates "translationX" from the initial offset to 0, and the slide-out ends at the negated offset. For vertical, the first child animates "translationY", and the slide-out ends at the original offset. It should check that the slide-out and fade-out start delays are delay + 300 and delay + 400 for a couple of delay values. It should also check that both exit animations end at the same time, delay + 600. Finally, `hide` should still be reached when the set is cancelled part-way.

@@ -1,10 +1,10 @@
 /*
  * Shows a short banner across the top of the screen that slides and fades in, stays for a given
  * delay, then slides and fades out and closes itself. The static helpers build a new instance for
- * each message and call show. show picks a horizontal or vertical AnimatorSet from the direction
- * field and hides the overlay when that set ends or is cancelled. The constructor sets the
- * banner's starting offset and zero alpha. The animator builders read that offset as their start
- * point, so they must run before anything else moves the banner.
+ * each message and call show. show picks the translation axis and exit offset from the direction
+ * field, builds one AnimatorSet along that axis and hides the overlay when that set ends or is
+ * cancelled. The constructor sets the banner's starting offset and zero alpha. show reads that
+ * offset as the start point, so it must do so before anything else moves the banner.
  */
 package app.ui;
 
@@ -45,6 +45,10 @@
     // Default delay
     private static final int DEFAULT_DELAY = 1500;
 
+    // Animation timings
+    private static final int SLIDE_DURATION = 300;
+    private static final int FADE_DURATION = 200;
+
     /**
      * Private constructor; toasts are created through the static methods
      */
@@ -125,71 +129,34 @@
     }
 
     /**
-     * Create horizontal animation sequence for toast
-     */
-    private AnimatorSet createHorizontalAnimator() {
+     * Create the animation sequence for toast along the given translation property
+     */
+    private AnimatorSet createAnimator(String property, float enterOffset, float exitOffset) {
         // Slide in animation
-        ObjectAnimator slideIn = ObjectAnimator.ofFloat(container, "translationX",
-                container.getTranslationX(), 0f);
+        ObjectAnimator slideIn = ObjectAnimator.ofFloat(container, property, enterOffset, 0f);
         // Timeline with the default 1500 ms delay: slide-in runs 0–300 ms and fade-in 0–200 ms,
         // slide-out 1800–2100 ms and fade-out 1900–2100 ms. The set ends at 2100 ms, and show then
         // hides the overlay.
-        slideIn.setDuration(300);
+        slideIn.setDuration(SLIDE_DURATION);
 
         ObjectAnimator fadeIn = ObjectAnimator.ofFloat(container, "alpha", 0f, 1f);
-        fadeIn.setDuration(200);
+        fadeIn.setDuration(FADE_DURATION);
 
 
         // Slide out animation with delay
-        ObjectAnimator slideOut = ObjectAnimator.ofFloat(container, "translationX",
-                0f, container.getTranslationX() * -1);
-        // The end value negates the start offset, so the banner leaves to the right, 400dp past
-        // its final place, instead of going back to the left.
-        slideOut.setStartDelay(delay + 300);
-        slideOut.setDuration(300);
-
-
+        ObjectAnimator slideOut = ObjectAnimator.ofFloat(container, property, 0f, exitOffset);
+        slideOut.setStartDelay(delay + SLIDE_DURATION);
+        slideOut.setDuration(SLIDE_DURATION);
+
+
+        // The fade-out starts late enough to end together with the slide-out.
         ObjectAnimator fadeOut = ObjectAnimator.ofFloat(container, "alpha", 1f, 0f);
-        fadeOut.setStartDelay(delay + 400);
-        fadeOut.setDuration(200);
+        fadeOut.setStartDelay(delay + 2 * SLIDE_DURATION - FADE_DURATION);
+        fadeOut.setDuration(FADE_DURATION);
 
         // Combine animations
         AnimatorSet animatorSet = new AnimatorSet();
         // All four animations start together, and their start delays set the order.
-        animatorSet.playTogether(slideIn, fadeIn, slideOut, fadeOut);
-
-        return animatorSet;
-    }
-
-    /**
-     * Create vertical animation sequence for toast
-     */
-    private AnimatorSet createVerticalAnimator() {
-        // Slide in animation
-        ObjectAnimator slideIn = ObjectAnimator.ofFloat(container, "translationY",
-                container.getTranslationY(), 0f);
-        slideIn.setDuration(300);
-
-        ObjectAnimator fadeIn = ObjectAnimator.ofFloat(container, "alpha", 0f, 1f);
-        fadeIn.setDuration(200);
-
-
-        // Slide out animation with delay
-        ObjectAnimator slideOut = ObjectAnimator.ofFloat(container, "translationY",
-                0f, container.getTranslationY());
-        // Unlike the horizontal case, the banner slides back up to its starting offset 100dp
-        // above.
-        slideOut.setStartDelay(delay + 300);
-        slideOut.setDuration(300);
-
-
-        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(container, "alpha", 1f, 0f);
-        fadeOut.setStartDelay(delay + 400);
-        fadeOut.setDuration(200);
-
-
-        // Combine animations
-        AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(slideIn, fadeIn, slideOut, fadeOut);
 
         return animatorSet;
@@ -228,10 +195,20 @@
     public void show(View v) {
         super.show(v);
 
-        // Start animation based on direction
-        AnimatorSet animatorSet = (direction == HORIZONTAL)
-                ? createHorizontalAnimator()
-                : createVerticalAnimator();
+        // Start animation based on direction. The offset set by the constructor is read here as
+        // the start point, before anything else moves the banner.
+        AnimatorSet animatorSet;
+        if (direction == HORIZONTAL) {
+            // The exit value negates the start offset, so the banner leaves to the right, 400dp
+            // past its final place, instead of going back to the left.
+            float offset = container.getTranslationX();
+            animatorSet = createAnimator("translationX", offset, -offset);
+        } else {
+            // Unlike the horizontal case, the banner slides back up to its starting offset 100dp
+            // above.
+            float offset = container.getTranslationY();
+            animatorSet = createAnimator("translationY", offset, offset);
+        }
 
         // End and cancel both call hide, so the overlay closes whether the animation finishes or
         // is stopped early.
